The subtitle panel always shows the manual-select row, and a host screen has no supported way to leave it out, for example where picking a subtitle file by hand makes no sense. Hiding the row from outside the panel is not enough: a later call to setManualSubtitleEnable can make the hidden row clickable again, and a remembered focus on the row can bring the highlight back to it. The panel should offer a public setManualSelectVisible(boolean) that shows or hides the row. While hidden, the row should stay disabled and the focus should go elsewhere. When shown again, the row should get back the enable state the host last asked for.

Today the panel builds three fixed rows above the track list: the subtitle switch, the online switch and the manual-select row. The online switch already has some visibility control through updateSettingItems and setAudioMode. The manual-select row has none. It is always there. The host can only toggle its enabled state through setManualSubtitleEnable, which combines the caller's flag with mPreferences.getSubtitleSwitch() and applies the result to setEnabled and setClickable on mManualSelectSubtitle.

That is the gap. A host that wants the row gone would have to reach into the layout and set the view to GONE itself. The panel would not know about it. A later setManualSubtitleEnable(true) while subtitles are on would make the invisible row clickable again. The panel's own focus bookkeeping would also keep treating index 2 as a valid place to return the highlight. The panel owns the row, so it should own its visibility too.

I keep the state in a field, mManualSelectVisible, which defaults to true so that today's behaviour is unchanged for every host that never calls the new method. I add a second field, mManualSelectEnableRequested, which holds the flag the host last passed to setManualSubtitleEnable. Without it, hiding the row would destroy information: after hiding and showing it again, the panel could not tell whether the host had meant the row to be enabled. The field also defaults to true, which matches a row the layout starts out enabled.

setManualSubtitleEnable now records the requested flag first. It then ANDs in mManualSelectVisible alongside the existing subtitle-switch check. A hidden row therefore always ends up disabled and unclickable, whatever the caller passes. This is the same pattern the method already uses for the main switch, so I extend that condition rather than add a separate guard elsewhere. The comment inside it gets the hidden case added, because otherwise it would be incomplete.

The new public method returns early when the requested visibility equals the current one, so repeated calls do nothing. Otherwise it stores the flag, sets the row to VISIBLE or GONE, and re-runs setManualSubtitleEnable with the remembered request. That one call covers both directions. Hiding forces the row disabled. Showing re-evaluates the host's request against the current subtitle switch preference, so a row shown while subtitles are off still comes back disabled, as it would through any normal call.

Focus needs one more step. mFocusIndex becomes 2 only when the row gains focus. A GONE row cannot gain focus, so the only stale case is a row that held the index at the moment it was hidden. In that case the method moves the index to 3, the same target updateViews already picks when it turns a remembered 2 into 3. If the panel is on screen, it calls updateFocus right away so the highlight leaves the vanished row. When the panel is hidden, the next setVisibility(VISIBLE) runs updateFocus anyway, so nothing more is needed. I choose 3 rather than 0 to stay consistent with resetFocusView and updateViews. updateFocus already falls back to the main switch when the list has nothing to focus, so an empty list is covered.

I considered folding this into updateSettingItems with another boolean parameter. That would change a public signature that hosts probably call today, and it would tie the row's visibility to network playback, which is a separate concern. A separate setter leaves updateSettingItems and setAudioMode untouched. Of those two only setAudioMode touches the row, rewriting its label, and setSubtitleEnabled only recolours the row's text and arrow, which is harmless while it is GONE.

Two examples. First, the panel is visible, subtitles are on, the host has called setManualSubtitleEnable(true), and the user last focused the row, so mFocusIndex is 2. Today the host has no way through the panel to remove the row. With the new lines, setManualSelectVisible(false) makes the row GONE and disabled, sets mFocusIndex to 3 and runs updateFocus. That requests list focus on the current track when getCurrentSTrackIndex() is 0 or more. Second, with the row hidden and subtitles switched off, setManualSelectVisible(true) makes the row VISIBLE. It stays disabled because the remembered true is ANDed with a false switch preference. Once subtitles are on, the next setManualSubtitleEnable(true) call enables it.

The header comment and the mFocusIndex comment both describe the row and the index rules. I update them so they mention that the host can hide the row and that hiding it turns index 2 into 3. The other comments remain accurate.

A test should check several things. Hiding makes the row GONE, not enabled and not clickable. setManualSubtitleEnable(true) while hidden keeps it disabled. Showing it again with the switch preference on leaves it enabled. Hiding while mFocusIndex is 2 leaves the index at 3. Calling the setter twice with the same value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtitle selection panel: a subtitle on/off switch, an online-subtitle switch, a
- * manual-select row and a list of subtitle tracks filled by SettingOptionListAdapter. Switch
- * changes are written to Preferences and then reported to the registered
- * OnSubtitleChangedListener. Turning subtitles off hides the list and greys out the manual row.
+ * manual-select row that the host may hide, and a list of subtitle tracks filled by
+ * SettingOptionListAdapter. Switch changes are written to Preferences and then reported to the
+ * registered OnSubtitleChangedListener. Turning subtitles off hides the list and greys out the
+ * manual row.
  * mFocusIndex records which item last took focus, so updateFocus can move the shared focus
  * highlight back to it whenever the panel is shown or refreshed. setOnSubtitleChangedListener must
  * be called before any focus or click arrives, because several handlers call the listener
@@ -40,7 +41,8 @@
 	private SubtitleUtil.OnSubtitleChangedListener mOnSubtitleChangedListener;
 	/**
 	 * Starts on the list. updateViews forces it to 0 while subtitles are off and turns 2 into 3,
-	 * and updateFocus falls back to 0 when the list has nothing to focus.
+	 * hiding the manual row also turns 2 into 3, and updateFocus falls back to 0 when the list
+	 * has nothing to focus.
 	 */
 	private int mFocusIndex = 3; // 0:subtitle switch, 1:subtitle online switch, 2:manual select subtitle, 3:subtitle list;
 	private View mManualSelectSubtitle;
@@ -51,6 +53,13 @@
 	 * labels use the lyrics wording.
 	 */
 	private boolean mIsAudioMode;
+	/**
+	 * Changed only through setManualSelectVisible; while false, the manual-select row is gone and
+	 * kept disabled.
+	 */
+	private boolean mManualSelectVisible = true;
+	/** The enable state last asked for through setManualSubtitleEnable. */
+	private boolean mManualSelectEnableRequested = true;
 
 	public SubtitleSelectionView(Context context) {
 		super(context);
@@ -245,11 +254,33 @@
 	}
 	
 	public void setManualSubtitleEnable(boolean enable) {
-		// The row stays disabled while the main subtitle switch is off, whatever the caller
-		// passes.
-		enable = enable && mPreferences.getSubtitleSwitch();
+		mManualSelectEnableRequested = enable;
+		// The row stays disabled while the main subtitle switch is off or the row is hidden,
+		// whatever the caller passes.
+		enable = enable && mPreferences.getSubtitleSwitch() && mManualSelectVisible;
 		mManualSelectSubtitle.setEnabled(enable);
 		mManualSelectSubtitle.setClickable(enable);
+	}
+	
+	/**
+	 * Shows or hides the manual-select row. Hiding it disables it and moves a remembered focus on
+	 * the row to the subtitle list; showing it again restores the enable state last passed to
+	 * setManualSubtitleEnable, still subject to the main subtitle switch.
+	 */
+	public void setManualSelectVisible(boolean visible) {
+		if (visible == mManualSelectVisible) {
+			return;
+		}
+		mManualSelectVisible = visible;
+		mManualSelectSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setManualSubtitleEnable(mManualSelectEnableRequested);
+		if (!visible && mFocusIndex == 2) {
+			mFocusIndex = 3;
+			// While the panel is hidden, focus is placed later by setVisibility instead.
+			if (getVisibility() == VISIBLE) {
+				updateFocus();
+			}
+		}
 	}
 	
     private OnHoverListener mHoverListener  = new OnHoverListener() {
